Two options stay on after the feature they depend on is switched off. The weekly privacy notification still counts as enabled when the user has turned tracking protection off, and tab reuse for shortcuts still counts as enabled when the homepage hides its shortcuts. Both should report off while that feature is off. The user's own choice must survive, so that it applies again once the feature is back on.

Each of these getters looks at one stored value only. `weeklyPrivacyNotificationFeatureFlagEnabled` returns whatever is under `pref_key_weekly_privacy_notification`, with `true` as the default, and never consults `shouldUseTrackingProtection`, which is declared just above it. `reuseTabsForShortcuts` does the same with its own key, although `showTopSitesFeature`, the Shortcuts switch, decides whether the homepage has any top sites to open. The notification matters more, because its default is `true`: a user who only turns tracking protection off still has it enabled, and it then probably has nothing useful to report.

I want the rule in the getters, not in whatever reads them. A reader that asks whether the option is enabled should not have to know that a second switch matters as well, and one that forgets would bring the problem back. Clearing the dependent value when the main switch goes off is the other possibility, but it would destroy the user's choice. It would also need a hook on writes to the main switch, and both `shouldUseTrackingProtection` and `showTopSitesFeature` are read-only properties here. So I combine the two values at read time and leave storage alone. Both options follow the same rule, so one small private helper holds it, and each getter passes in its feature, key and default.

Take a user with tracking protection stored as `false` and no stored value for the notification. Today the notification getter gives `true`; with the new getter it gives `false`. For shortcuts, take `pref_key_show_top_sites` stored as `false` and `pref_key_reuse_tabs_for_shortcuts` stored as `true`: the result goes from `true` to `false`. If the user shows shortcuts again, it is `true` once more, because the stored value was never touched. On a fresh install nothing moves: the notification is still `true`, since tracking protection also defaults to `true`, and tab reuse is still `false`.

The one surprise is that `reuseTabsForShortcuts` is writable. Setting it to `true` while shortcuts are hidden stores `true`, yet reading it back gives `false`. I accept that and say so in its comment, since the setter must keep recording the choice. A settings screen that draws its switch from this property would show it as off during that time, which still has to be checked. The same goes for any place outside the homepage that opens shortcuts, and for the code that schedules the notification: if it reads the flag only once, it has to read it again after tracking protection comes back on. Keys, defaults and property types all stay as they are, so existing callers compile unchanged.

A test should pin all four combinations of main switch and dependent switch for both options, plus the results with empty preferences. It should also set `reuseTabsForShortcuts` to `true` while shortcuts are hidden, expect `false`, then show shortcuts and expect `true`. That last case guards the stored choice, which a later simplification could easily lose.

@@ -19,8 +19,13 @@
     val shouldUseTrackingProtection: Boolean
         get() = preferences.getBoolean(appContext.getString(R.string.pref_key_tracking_protection), true)
 
+    /** Whether the weekly privacy notification is on. It is always off while tracking protection is off. */
     val weeklyPrivacyNotificationFeatureFlagEnabled: Boolean
-        get() = preferences.getBoolean("pref_key_weekly_privacy_notification", true)
+        get() = getDependentBoolean(
+            featureEnabled = shouldUseTrackingProtection,
+            key = "pref_key_weekly_privacy_notification",
+            default = true,
+        )
 
     /** Whether opening private browsing asks to unlock the private tabs first. */
     var privateBrowsingModeLocked: Boolean
@@ -36,11 +41,25 @@
     val showTopSitesFeature: Boolean
         get() = preferences.getBoolean(appContext.getString(R.string.pref_key_show_top_sites), true)
 
-    /** Whether a shortcut opens in the tab already showing its site (the homepage settings' switch). */
+    /**
+     * Whether a shortcut opens in the tab already showing its site (the homepage settings' switch).
+     * It reads as off while the homepage hides the shortcuts, but a value set meanwhile is still stored.
+     */
     var reuseTabsForShortcuts: Boolean
-        get() = preferences.getBoolean(appContext.getString(R.string.pref_key_reuse_tabs_for_shortcuts), false)
+        get() = getDependentBoolean(
+            featureEnabled = showTopSitesFeature,
+            key = appContext.getString(R.string.pref_key_reuse_tabs_for_shortcuts),
+            default = false,
+        )
         set(value) = preferences.edit().putBoolean(appContext.getString(R.string.pref_key_reuse_tabs_for_shortcuts), value).apply()
 
     val onboardingCompletedTimestamp: Long
         get() = preferences.getLong("pref_key_onboarding_completed_timestamp", 0L)
+
+    /**
+     * Reads the switch stored under [key], which only counts while the feature it depends on is on.
+     * The stored choice is left as it is, so it applies again once [featureEnabled] is true.
+     */
+    private fun getDependentBoolean(featureEnabled: Boolean, key: String, default: Boolean): Boolean =
+        featureEnabled && preferences.getBoolean(key, default)
 }
